Pressing the before/after slider thumb anywhere but on the split line makes the split jump under the finger at the first movement. Dragging should begin from where the split already is and follow the finger from there, so grabbing the thumb feels steady.

When a press lands inside the thumb, the down branch sets isDragging, turns off scrolling and cancels both pulse animators, but it keeps nothing about where the finger landed. The move branch then passes event.getX() / getWidth() to setSliderFraction, which treats the finger position as the split position. The two agree only if the press falls exactly on the split line. The thumb has width, so most presses are off by some pixels, and the first move event closes that gap in a single step.

Take a view 400 px wide with the split at 0.5, so at 200 px, and a press at x = 215. A move of one pixel to 216 currently requests 216 / 400 = 0.54, a jump of 16 px for one pixel of travel. If I remember the 15 px between finger and split at the press, the same move requests (216 - 15) / 400 = 0.5025, which is one pixel. A press at 190 gives an offset of -10, and a move to 189 requests 199 / 400 = 0.4975 instead of 0.4725.

I measure the offset against sliderFraction times the width rather than against the thumb's centre. The split is the value being dragged, and this does not assume that the thumb is centred on it or depend on any scale a pulse has left behind. The correction belongs in the touch handling and not in setSliderFraction, because ImageAnimationListener hands that method animated fractions that must be taken as they are. Adding up per-event deltas would also work, but it could drift from the finger if the fraction is limited near the edges; a fixed offset lets the finger and split line up again on the way back.

The offset is written on every press that starts a drag and read only while isDragging is true, so a value left from an earlier gesture does no harm and needs no reset. A test should press off-centre inside the thumb, move by a small amount and check that sliderFraction changes by that amount over the width, for presses on both sides of the split. A press exactly on the split should give the same fractions as today, and a second drag should use its own offset.

@@ -63,6 +63,12 @@
      * up or cancel.
      */
     public boolean isDragging;
+    /**
+     * Horizontal distance in pixels from the split to the finger when the current drag started.
+     * Negative when the thumb was grabbed left of the split. Only meaningful while isDragging is
+     * true.
+     */
+    public float dragOffsetX;
 
     public BeforeAfterImageView(Context context) {
         super(context);
@@ -220,6 +226,9 @@
                 // touch that lands while the demo sequence runs never starts a drag.
                 if (isInsideThumb && !sequenceAnimator.isRunning()) {
                     isDragging = true;
+                    // Remember where the thumb was grabbed, so the first move continues from the
+                    // current split instead of snapping it to the finger.
+                    dragOffsetX = event.getX() - sliderFraction * getWidth();
                     scrollView.scrollEnabled = false;
                     repeatAnimator.cancel();
                     idleAnimator.cancel();
@@ -228,9 +237,11 @@
                 return handled;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    // getX is relative to this view, so dividing by its width gives the fraction
-                    // before clamping.
-                    setSliderFraction(event.getX() / getWidth());
+                    // getX is relative to this view. Taking off the grab offset gives the split
+                    // position in pixels, and dividing by the width gives the fraction before
+                    // clamping.
+                    float splitX = event.getX() - dragOffsetX;
+                    setSliderFraction(splitX / getWidth());
                     return true;
                 }
                 return handled;
